When measuring text, the steps that turn a paragraph into a packed, constrained size and a result are written out twice, once for a reused layout and once for a fresh one. A change to rounding or packing could reach only one copy, so the same text could measure differently depending on the cache. Have that computation exist once, with returned heights and caching behaviour unchanged.

Both branches end the same way today. When `cached` is set, the code takes `cached.paragraph`, rounds its width and height up, packs them into a long, passes that through `ConstraintsFactory.constrain` and builds a `MeasuredText`. When it is not set, the code lays out a new `MultiLineParagraph` and then repeats those three statements exactly. Only the first copy has the comment explaining the packing. The branches really differ in two things: where the paragraph comes from, and whether the result is stored afterwards.

That points to the shape I want. The branch should only choose the paragraph, and the sizing should follow it once for both cases. I considered a private helper taking `params`, `paragraph` and `constraints`, called from each branch. It would remove the repetition, but it would leave two call sites and add a method for three statements that fit naturally after the branch. Declaring `paragraph` before the `if` needs nothing new, and the compiler checks that both branches assign it.

The consequence is that the store has to move too, because it needs `result`, which now exists only after the branch. Inside the `else` it was implicitly limited to fresh layouts, so outside it needs `cached == null` alongside the `optimizer != null` check. Without that condition a hit would also be written back. In map mode that would replace the entry with a new `MeasuredText` around the same paragraph, and in single-slot mode it would overwrite `lastKey` and `lastResult`. Neither happens now, and neither should start. `cached` is not reassigned after the branch, so the test is reliable there.

Take a paragraph of 120.3 by 40.2. Under the present lines a hit computes width 121 and packs `(121L << 32) | 41`, and a fresh layout computes the same value through its own copy. With the new lines both cases reach the same expression and get the same packed value, so `constrain` receives identical input and the low 32 bits returned at the end are the same as before. Now suppose `optimizer` is null. `cached` being null, a new paragraph is laid out, and the second condition fails, so nothing is stored. That is also what happens today. The `&`, `<<` and `|` expression keeps its form, so its precedence is not disturbed.

A test should pin down that measuring the same text and style twice with a cache present gives the same height both times, and that the second call leaves the stored entry as the same object. That second check is the one that would catch a lost `cached == null`. It is worth running for the map and for the single slot, since the store treats them separately, and once with no optimizer at all. A paragraph with a fractional height such as 40.2 makes the rounding matter, as long as the constraints leave room for 41.

@@ -63,15 +63,9 @@
                 }
             }
         }
-        MeasuredText result;
+        MultiLineParagraph paragraph;
         if (cached != null) {
-            MultiLineParagraph paragraph = cached.paragraph;
-            // Width and height are rounded up and packed, width in the high 32 bits and height in
-            // the low 32 bits, before constrain. For example, a paragraph of 120.3 by 40.2 becomes
-            // (121L << 32) | 41.
-            int width = (int) (float) Math.ceil(paragraph.width);
-            long size = ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(paragraph.height) & 0xffffffffL | (long) width << 32);
-            result = new MeasuredText(params, paragraph, size);
+            paragraph = cached.paragraph;
         } else {
             TextStyle directionalStyle = DirectionalTextStyle.resolve(resolvedStyle, repository);
             ParagraphIntrinsicInfo paragraphIntrinsics = new ParagraphIntrinsicInfo(annotatedString, directionalStyle, placeholders, analytics, config);
@@ -91,20 +85,23 @@
                             ? FloatClamp.clamp((int) (float) Math.ceil(paragraphIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth)
                             : maxWidth,
                     0, ConstraintsHolder.getMaxHeight(constraints));
-            MultiLineParagraph paragraph = new MultiLineParagraph(paragraphIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
-            int width = (int) (float) Math.ceil(paragraph.width);
-            long size = ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(paragraph.height) & 0xffffffffL | (long) width << 32);
-            result = new MeasuredText(params, paragraph, size);
-            if (optimizer != null) {
-                CacheMap<TrackingKey, MeasuredText> textMeasureBuffers = optimizer.cache;
-                // The new result goes into whichever cache mode is in use. In single-slot mode it
-                // replaces the previous entry.
-                if (textMeasureBuffers != null) {
-                    textMeasureBuffers.put(new TrackingKey(params), result);
-                } else {
-                    optimizer.lastKey = new TrackingKey(params);
-                    optimizer.lastResult = result;
-                }
+            paragraph = new MultiLineParagraph(paragraphIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+        }
+        // Width and height are rounded up and packed, width in the high 32 bits and height in
+        // the low 32 bits, before constrain. For example, a paragraph of 120.3 by 40.2 becomes
+        // (121L << 32) | 41.
+        int width = (int) (float) Math.ceil(paragraph.width);
+        long size = ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(paragraph.height) & 0xffffffffL | (long) width << 32);
+        MeasuredText result = new MeasuredText(params, paragraph, size);
+        if (cached == null && optimizer != null) {
+            CacheMap<TrackingKey, MeasuredText> textMeasureBuffers = optimizer.cache;
+            // Only a fresh layout is stored, in whichever cache mode is in use. In single-slot
+            // mode it replaces the previous entry.
+            if (textMeasureBuffers != null) {
+                textMeasureBuffers.put(new TrackingKey(params), result);
+            } else {
+                optimizer.lastKey = new TrackingKey(params);
+                optimizer.lastResult = result;
             }
         }
         // Only the low 32 bits, the constrained height, are returned, and the width is dropped.
